Tapping the handles of a finished box in the creativity drawing view can trigger the wrong action. On a small box, a tap right on the close handle fires GO instead of cancelling. A finger that goes down somewhere else and merely lifts over GO or the close handle also sets that handle off. A tap should go to whichever handle is closer, and a handle should fire only when the touch both starts and ends on it. GO hidden, or closing blocked during tracking, must behave as before. This matters because an unintended GO acts on the drone.

When no drag is being drawn and a box is finished, the release branch decides everything from the point where the finger lifts. It first asks whether GO is on offer and the point is less than `POINT_RADIUS` from the centre of `rect`, and calls `creativityGO`. Only if that fails does it try the top-right corner with the same radius, provided the status is not TRACKING. Two faults come out of this: the fixed order of the tests, and the fact that the press position plays no part in them.

The order matters whenever the box is small. Take a `rect` of 100, 100, 140, 140 with GO on offer. The centre is (120, 120) and the close handle sits at (140, 100), about 28 pixels away. A tap exactly on the close handle passes the first test, because 28 is below 40, so the user who aims at close gets GO. To cancel at all, they must touch somewhere outside the GO radius but still near the corner, which nobody would guess. On a 200 by 200 box the corner is about 141 pixels from the centre and the areas do not meet, so the fault is easy to miss.

The second fault does not depend on size. With that same box, a finger that goes down at (400, 400), slides across and lifts at (120, 120) calls `creativityGO`, since only the release point is tested. The same slide ending at (140, 65) cancels: it is 35 from the corner and about 59 from the centre. Neither gesture is a tap on a handle.

I want one answer to the question of which handle a point belongs to, and to ask it at both ends of the touch. `handleAt` gives that answer: it keeps the existing conditions, meaning `showGo()` for GO, not TRACKING for close, and a strict comparison with `POINT_RADIUS` for both. When both match, the shorter distance wins and an exact tie stays with GO, as it does today. The press stores the result in `pressedHandle`, and the release acts only if its own result is the same.

Simply testing close before GO would be the smaller step, but it only turns the fault round: on the 40 by 40 box the centre is within 40 pixels of the corner, so a tap on GO would cancel. Shrinking the radius would make both handles harder to hit on every box. Comparing distances leaves the full target wherever the two areas do not overlap. For the example box, (140, 100) now gives close, (120, 120) still gives GO, and the slide from (400, 400) gives nothing, because its press finds no handle.

The handle is looked up before the press branch may start a new drag. With no finished box `handleAt` returns `HANDLE_NONE`, so a press that begins a box can never arm a handle. Every press overwrites the stored value, so nothing lingers from an earlier gesture. When press and release both find nothing, the values are equal but neither callback branch matches. The state is read again at release, so if GO is withdrawn or tracking begins while the finger is down, that handle no longer fires.

One effect is new for callers: GO that first comes on offer between press and release is not triggered by that release. I think that is right for an action the user could not have seen when pressing. Code that feeds a release to the view without any press would also stop working; that is unlikely but still has to be checked. The flight test that taps the centre of `getRect()` keeps its target, as the centre is always nearest to GO.

Tests should pin down the 40 by 40 box with taps on the corner and on the centre, a slide onto each handle from outside, and a press on one handle released on the other. A corner tap during TRACKING should still do nothing, and an ordinary tap on a large box should still reach each callback once, with `cancelFrame` set only for close.

@@ -31,9 +31,15 @@
     private static final int StrokeWidth = 4;
     /**
      * Radius of the filled centre disc and of both tap hit areas. The close handle is drawn at
-     * half this size but can still be hit within the full radius.
+     * half this size but can still be hit within the full radius, except where GO is nearer.
      */
     private static final int POINT_RADIUS = 40;
+    /**
+     * Results of handleAt: no handle, the GO point in the centre, the close handle in the corner.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_GO = 1;
+    private static final int HANDLE_CLOSE = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect rect = new Rect(0, 0, 0, 0);
@@ -49,6 +55,10 @@
      */
     private boolean cancelFrame = false;
     private int touchX, touchY;
+    /**
+     * Handle under the finger at the last press. A release only counts as a tap on this handle.
+     */
+    private int pressedHandle = HANDLE_NONE;
     private int detectStatus = 0;
     private CreativityDrawViewListener listener;
 
@@ -123,6 +133,26 @@
     private boolean showGo() {
         // GO is offered only while a finished box exists and the status equals SHOW_GO.
         return detectStatus == H517Constant.DeStatus.SHOW_GO.getValue() && !isCleanFrame;
+    }
+
+    private int handleAt(int x, int y) {
+        if (isCleanFrame) {
+            return HANDLE_NONE;
+        }
+        double toGo = Math.hypot(x - rect.centerX(), y - rect.centerY());
+        double toClose = Math.hypot(x - rect.right, y - rect.top);
+        boolean onGo = showGo() && toGo < POINT_RADIUS;
+        // The box cannot be closed while tracking.
+        boolean onClose = toClose < POINT_RADIUS
+                && detectStatus != H517Constant.DeStatus.TRACKING.getValue();
+        // On a small box the two hit areas overlap, and the nearer handle wins.
+        if (onGo && onClose) {
+            return toClose < toGo ? HANDLE_CLOSE : HANDLE_GO;
+        }
+        if (onGo) {
+            return HANDLE_GO;
+        }
+        return onClose ? HANDLE_CLOSE : HANDLE_NONE;
     }
 
     /**
@@ -210,6 +240,7 @@
         // including those that do nothing while drawing is disabled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedHandle = handleAt(curX, curY);
                 if (drawEnable && isCleanFrame) {//只绘制一个框
                     isDrawing = true;
                     touchX = curX;
@@ -239,14 +270,12 @@
                     } else {
                         resetDrawingFrame();
                     }
-                } else if (!isCleanFrame && listener != null) {
-                    // GO is tested before cancel, so a tap that falls in both hit areas triggers
-                    // GO. For example, a tap 30 px right and 20 px below the centre is hypot(30,
-                    // 20) ≈ 36 px away, which is under 40 and counts as GO.
-                    if (showGo() && Math.hypot(curX - rect.centerX(), curY - rect.centerY()) < POINT_RADIUS) {
+                } else if (listener != null && handleAt(curX, curY) == pressedHandle) {
+                    // The touch must start and end on the same handle, so a finger that only
+                    // slides onto GO or the close handle before lifting triggers nothing.
+                    if (pressedHandle == HANDLE_GO) {
                         listener.creativityGO();
-                    } else if (Math.hypot(curX - rect.right, curY - rect.top) < POINT_RADIUS
-                            && detectStatus != H517Constant.DeStatus.TRACKING.getValue()) {
+                    } else if (pressedHandle == HANDLE_CLOSE) {
                         cancelFrame = true;
                         listener.creativityCancel();
                     }
